The text-message list only reacts to a plain tap, which opens the detail screen. There is no way to take a message's text out of the app: a user who wants to paste a reservation note into another app, or pass it on, has to open the details and retype it. A long press on a row should offer a small menu with three choices: open the details as a tap does, copy the message text to the clipboard, or share it through the system share sheet. Empty fields should not end up in the copied text as "null". Plain taps must behave exactly as they do now.

Today onCreate installs one listener on Lista, an OnItemClickListener. It reads the MensajeTexto at the tapped position from ArrayMensajes, puts its title, date and description into an Intent as the "Titulo", "Fecha" and "Descripcion" extras, and starts DetallesMensajeTexto. That is the list's only interaction. Nothing handles a long press, so holding a row gets the platform default, which does nothing here. The message text is only reachable by reading it, and nothing on this screen lets the user copy it or send it elsewhere.

What I want is a per-row action menu behind a long press. It sits next to the existing tap and does not replace it. The menu has three entries. The first opens the details. The second copies the message to the clipboard and confirms with a short toast. The third opens a share chooser with the text. I keep the entry labels in one private constant array, OPCIONES_MENSAJE, so the order the dialog shows and the indexes the click handler tests live next to each other. initClickMore has the same concern: its index order is written down because inserting an entry shifts the rest, and the same applies here.

For the details entry I do not want a second copy of the extras-building code. That would have to be kept in step with the tap handler whenever DetallesMensajeTexto gains or loses an extra. Instead the menu calls Lista.performItemClick with the row view, position and id that the long press received. That goes through the existing OnItemClickListener, so both gestures open the details through the same code path. The cost is that performItemClick also plays the normal click sound, which is what a tap does anyway. Pulling the tap body out into a shared method would also work. It would mean rewriting a handler that works, for no gain over reusing it.

The long-press listener needs a bounds check. The comment inside onItemClick explains that positions map straight onto ArrayMensajes because the list has no headers, and the loading footer is only attached while cargarMetodo runs. While it is attached, the footer sits at position ArrayMensajes.size(). A long press there must not reach ArrayMensajes.get, which would throw. So onItemLongClick returns false for any position below zero or at or beyond ArrayMensajes.size(), which leaves the event to the default handling. For valid rows it opens the menu and returns true, so the press is consumed and no tap fires after it. The footer is added as not selectable, so it probably never delivers a long press at all. The check costs one line and does not depend on that.

The dialog reads the MensajeTexto once, when it opens, and keeps that object, not the position. If cargarMetodo appends entries while the dialog is showing, the copy and share choices still act on the message the user pressed. cargarMetodo only ever adds at the end, so the position passed on for the details choice still points at the same row too.

Next is how the text is built. Title, date and description are joined as separate paragraphs, with a blank line between them, and each part is trimmed. A part that is null or blank is skipped, so a message with no description never produces the literal word "null" in the clipboard. I accept each part as Object and call toString on it. The getters are probably Strings, since they go straight into putExtra. But putExtra is overloaded, and taking Object means the helper compiles whatever the getters return, with no assumption about MensajeTexto. For the same reason, the share intent gets EXTRA_SUBJECT from the title only when the title is not null. The dialog title is a fixed "Opciones del mensaje" and not the message title, so there is no need to pass an unknown type to setTitle.

Here is an example. A message has title "Cena", date "12/05" and description "Mesa a las 21h". Today a long press on it does nothing, and a tap opens the details. After the change, a tap still opens the details. A long press shows the three-entry menu. Choosing copy puts "Cena\n\n12/05\n\nMesa a las 21h" on the clipboard and shows "Mensaje copiado". Choosing share opens the chooser titled "Compartir mensaje" with that same text and the subject "Cena".

A second example has the same title and date but a null description. Simple concatenation would copy "Cena\n\n12/05\n\nnull". The joining helper gives "Cena\n\n12/05". If all three parts are null or blank, the text is empty. Copying or sharing an empty string would be confusing, so in that case both actions show the existing Alerta dialog with "El mensaje no tiene texto" and return. Alerta is already this class's way of telling the user something.

For the clipboard I use android.text.ClipboardManager with setText, not android.content.ClipboardManager with ClipData. The class already relies on older APIs such as the greendroid widgets, and I do not want to assume a minimum API level above 11. The object the system returns for CLIPBOARD_SERVICE is the android.content subclass on newer releases, and that subclass extends the android.text one, so the cast holds on every level. The method is deprecated, but it behaves correctly everywhere.

Sharing uses a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to handle, even on a device with no share target. A new activity on the stack is fine, because this screen keeps its state while it is paused.

The imports grow by three: DialogInterface for the menu's click listener, android.text.ClipboardManager, and Toast. Everything else comes from classes the file already imports: AlertDialog, Intent, AdapterView, View and Context.

Some comments also need to change. The file header describes the screen as tap-only plus menus, so it gains a sentence about the long press. The ArrayMensajes field comment lists who works on the shared list, and the long-press handler now reads from it too. The comment inside onItemClick should say that the details choice in the long-press menu reuses this handler, so nobody later changes the tap path thinking it only serves taps. The comment about positions in that handler stays true as written.

Nothing else moves. cargarMetodo, accionItemPulsado, initClickMore, onClickMisMensajes and Alerta keep their behaviour. The class is still started the same way from OpcionesMenu, through a Proceso wrapping an Intent to MensajesTexto, and no extra is added to or read from that Intent. The existing test reaches this screen by asking for the next started MensajesTexto, which is unaffected.

A test should pin down four things. First, a long press on a valid row returns true and shows a dialog with exactly the three labels, in order. Second, the first entry starts DetallesMensajeTexto with the same three extras a tap sends. Third, copy places the joined text on the clipboard, with no "null" when the description is missing. Fourth, share starts a chooser whose inner intent is ACTION_SEND with the joined text as EXTRA_TEXT and the title as EXTRA_SUBJECT. It is also worth checking that a long press at ArrayMensajes.size() returns false and throws nothing, and that a tap still opens the details directly, with no menu.

@@ -4,16 +4,20 @@
  * description into extras and opens DetallesMensajeTexto. cargarMetodo fetches a page through
  * Conexion and lets XML parse it into static status, msg and list fields. It then appends the
  * returned entries to the list the adapter shows. Sliding-menu taps go through accionItemPulsado,
- * and initClickMore builds a separate quick-action grid with its own index order.
+ * and initClickMore builds a separate quick-action grid with its own index order. A long press on
+ * a row offers opening its details, copying its text to the clipboard or sharing it with another
+ * app.
  */
 package com.dorlazo.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlazo.R;
 import com.dorlazo.adapters.Adapter_ListaMensajesTexto;
@@ -42,7 +47,7 @@
 
 	/**
 	 * Set in onCreate to the very list object held by XML.ListaMensajesTexto, so the adapter, the
-	 * row click handler and cargarMetodo's appends all work on that one list.
+	 * row click and long-press handlers and cargarMetodo's appends all work on that one list.
 	 */
 	ArrayList<MensajeTexto> ArrayMensajes;
 
@@ -74,6 +79,12 @@
 	String adress;
 
 	View footerView;
+
+	/**
+	 * Entries of the long-press menu; the dialog's click index is the position in this array, so
+	 * reordering it changes which action each index runs in mostrarOpcionesMensaje.
+	 */
+	private static final String[] OPCIONES_MENSAJE = {"Ver detalle", "Copiar", "Compartir"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +147,8 @@
 				
 				// posicion indexes ArrayMensajes directly. This holds because the list has no
 				// header views, and the loading footer is added as not selectable and only while
-				// cargarMetodo runs.
+				// cargarMetodo runs. The "Ver detalle" entry of the long-press menu also arrives
+				// here through performItemClick, so both gestures open the details the same way.
 				MensajeTexto ment = ArrayMensajes.get(posicion);
 				Intent intDetMenTex = new Intent(context, DetallesMensajeTexto.class);  					
 				intDetMenTex.putExtra("Titulo", ment.getTitulo() );
@@ -148,6 +160,54 @@
 
 		});
 
+		// A long press offers the details plus copying or sharing the message text. Positions
+		// outside ArrayMensajes, such as the loading footer at ArrayMensajes.size(), are left to
+		// the default handling.
+		Lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int posicion, long id) {
+
+				if (posicion < 0 || posicion >= ArrayMensajes.size()) {
+					return false;
+				}
+
+				mostrarOpcionesMensaje(v, posicion, id);
+				return true;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Shows the long-press menu for the message at posicion. Index 0 opens the details through
+	 * the normal row click, 1 copies the message text and 2 shares it. The message is read once,
+	 * so entries appended meanwhile by cargarMetodo do not change what copy and share act on.
+	 */
+	private void mostrarOpcionesMensaje(final View v, final int posicion, final long id) {
+
+		final MensajeTexto ment = ArrayMensajes.get(posicion);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Opciones del mensaje");
+		builder.setItems(OPCIONES_MENSAJE, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				if (which == 0) {
+					Lista.performItemClick(v, posicion, id);
+				}
+				if (which == 1) {
+					copiarMensaje(ment);
+				}
+				if (which == 2) {
+					compartirMensaje(ment);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
 	}
 
 	/**
@@ -339,4 +399,71 @@
 		builder.show();
 
 	}
+
+	/**
+	 * Joins title, date and description into plain text, one part per paragraph. Parts that are
+	 * null or blank are skipped, so the text never contains the word "null".
+	 */
+	private String textoMensaje(MensajeTexto ment) {
+
+		StringBuilder texto = new StringBuilder();
+		agregarParte(texto, ment.getTitulo());
+		agregarParte(texto, ment.getFecha());
+		agregarParte(texto, ment.getDescripcion());
+		return texto.toString();
+	}
+
+	private void agregarParte(StringBuilder texto, Object parte) {
+
+		if (parte == null) {
+			return;
+		}
+		String valor = parte.toString().trim();
+		if (valor.length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append("\n\n");
+		}
+		texto.append(valor);
+	}
+
+	/**
+	 * Copies the message text to the clipboard and confirms with a short toast. A message with no
+	 * text only shows an alert.
+	 */
+	private void copiarMensaje(MensajeTexto ment) {
+
+		String texto = textoMensaje(ment);
+		if (texto.length() == 0) {
+			Alerta("El mensaje no tiene texto");
+			return;
+		}
+
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		portapapeles.setText(texto);
+		Toast.makeText(context, "Mensaje copiado", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the system chooser to send the message text as plain text, with the title as subject
+	 * when there is one. A message with no text only shows an alert.
+	 */
+	private void compartirMensaje(MensajeTexto ment) {
+
+		String texto = textoMensaje(ment);
+		if (texto.length() == 0) {
+			Alerta("El mensaje no tiene texto");
+			return;
+		}
+
+		Intent intCompartir = new Intent(Intent.ACTION_SEND);
+		intCompartir.setType("text/plain");
+		Object titulo = ment.getTitulo();
+		if (titulo != null) {
+			intCompartir.putExtra(Intent.EXTRA_SUBJECT, titulo.toString());
+		}
+		intCompartir.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(intCompartir, "Compartir mensaje"));
+	}
 }
